When a user has no tools, the 我的工具 screen is simply blank, and it is just as blank when the tool list does not arrive. The two cases look alike, and only the small 添加 action hints at what to do next. Please have the screen say that there are no tools yet and let the user go to the full tool list from that message. When the load returns nothing and no list has been shown, it should say so and offer another try. Screens that have tools should look and behave as they do now.

The screen draws its rows in `show`, which stores the list in `tools`, clears the adapter and adds one name per tool. For an empty list the loop adds nothing, so the user sees a title, the 添加 action and an empty page. The load callback has a second way to the same page: it calls `show` only when the result is not null, and a null result does nothing at all. If no event has drawn rows by then, the page stays blank there too.

These two cases need different answers. An empty list is a real answer: this user has no tools, and the useful next step is the one behind 添加, the `toollist` scheme. A null result is no answer, and telling the user that they have no tools could be false. I take null to mean that the load probably failed, but I do not know what `ConfigService` promises there, so the wording should only say that no tools were obtained and offer a retry. That stays true whatever the cause is.

Take two inputs. With an empty list, the present `show` leaves zero rows and no text; with the new lines it also leaves zero rows, but a centred message reads 还没有工具，点此添加, and a tap on it opens the full list. With null as the first result, the present callback skips its only branch and the page stays blank; the new branch shows 没有取到工具，点此重试, and a tap loads again. A list holding one tool gives one row in both versions, with the message hidden.

The message could be a row in the adapter, but I do not want that. `show` keeps the adapter and `tools` in step, one entry each in the same order, and the row tap probably depends on that match, so a row without a tool behind it would need special handling there. A separate `TextView` leaves the rows alone. `ListView.setEmptyView` is another candidate, but it shows its view as soon as the adapter is empty, which includes the time before the first result. The screen would then claim something about the tools while it is still waiting. Setting the visibility myself keeps the message hidden until there is something true to say.

I also leave out a loading text. If some failures never reach `onResult`, such a text would stay up for good. Before the first result the page therefore remains as it is today, and so does a load that never calls back.

The layout behind the screen is probably shared, judging by the name `scheme_target_list`, so I build the view in code and attach it with `addContentView`. The platform puts it in the window's content frame, where `FrameLayout.LayoutParams` with centre gravity and wrapped size keeps it in the middle and clear of the title area. Whether `MagBaseActivity` treats added content in some special way still has to be checked on a device. The view has to exist before the bus listener is registered and before the load starts, because either of them can lead to `show`.

One flag, `listShown`, is enough to tell the cases apart. `show` sets it, whichever source the list came from. In the null branch I check it first: if an event has already drawn a list, even an empty one, a late null must not replace a correct message with a retry offer. With rows on screen the null result still leaves them untouched, as the present comment says. The tap on the message reads the same flag, so its text and its action always agree.

Retrying means the load must be callable from more than `onCreate`, so it moves into its own method, with the same task and the same handling of a non-null list. The tap hides the message before loading, which gives some feedback and prevents a second tap from starting a parallel load. If the retry also returns null, the message comes back. Opening the full list is now wanted from two places, so that call gets a small method as well, and 添加 goes where it went before.

For callers nothing changes. The program registers the class under `user_tools` and builds a plain `Intent` for it, and neither the scheme name nor the way of starting the screen is touched. A user who adds a first tool from the full list should see the message give way to the row when `user_tools_change` fires, since a non-empty list hides it.

A test should pin down five things: an empty list shows the add message and its tap opens the full list; a first null shows the retry message and its tap loads again; a null after an empty list keeps the add message; a null after rows changes nothing; and a list with tools hides whichever message was up. The message should also be absent before any result has arrived.

@@ -8,10 +8,13 @@
 package net.duohuo.magappx.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * The user's tools (ConfigService merges the saved list with the server's); a tap opens the tool,
- * 添加 opens all tools, and the list follows user_tools_change.
+ * 添加 opens all tools, and the list follows user_tools_change. With no rows to show, a message
+ * offers to add tools, or to load again if no list has arrived.
  */
 @SchemeName("user_tools")
 public class UserToolActivity extends MagBaseActivity {
@@ -44,6 +48,16 @@
     List<ToolItem> tools = new ArrayList<>();
 
     ArrayAdapter<String> adapter;
+
+    /**
+     * The message in place of rows; hidden while there are rows or no result yet.
+     */
+    TextView hintV;
+
+    /**
+     * Whether any list, even an empty one, has been shown; decides what a tap on hintV does.
+     */
+    boolean listShown = false;
 
     EventBus bus = Ioc.get(EventBus.class);
 
@@ -66,10 +80,27 @@
         getNavigator().setActionText("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to the toollist scheme, the one ToolsActivity declares.
-                UrlSchemeProxy.toollist(getActivity()).go();
+                openAllTools();
             }
         });
+        hintV = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintV.setPadding(padding, padding, padding, padding);
+        hintV.setVisibility(View.GONE);
+        hintV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listShown) {
+                    openAllTools();
+                } else {
+                    // Hidden while loading, so that a second tap cannot start another load.
+                    hintV.setVisibility(View.GONE);
+                    loadTools();
+                }
+            }
+        });
+        addContentView(hintV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Keyed by the full class name so that onDestroy can remove exactly this listener.
         bus.registerListener(API.Event.user_tools_change, getClass().getName(), new OnEventListener() {
             @Override
@@ -78,23 +109,46 @@
                 return false;
             }
         });
+        loadTools();
+    }
+
+    void loadTools() {
         Ioc.get(ConfigService.class).loadUserTools(new Task<List<ToolItem>>() {
             @Override
             public void onResult(List<ToolItem> list) {
                 // A null result leaves the rows as they were, empty or as the last event drew
-                // them.
+                // them; it offers a retry only if no list has been shown.
                 if (list != null) {
                     show(list);
+                } else if (!listShown) {
+                    showHint("没有取到工具，点此重试");
                 }
             }
         });
     }
 
+    void openAllTools() {
+        // Goes to the toollist scheme, the one ToolsActivity declares.
+        UrlSchemeProxy.toollist(getActivity()).go();
+    }
+
+    void showHint(String text) {
+        hintV.setText(text);
+        hintV.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * One row per tool, in list order, showing only the name.
+     * One row per tool, in list order, showing only the name; an empty list shows the hint to add
+     * tools instead.
      */
     void show(List<ToolItem> list) {
         tools = list;
+        listShown = true;
+        if (list.isEmpty()) {
+            showHint("还没有工具，点此添加");
+        } else {
+            hintV.setVisibility(View.GONE);
+        }
         adapter.clear();
         for (ToolItem tool : list) {
             adapter.add(tool.name);
